A retrain tool can report the name and icon of the tool it retrains, but not the tool itself, although the name has already been looked up. Let callers get that tool directly, or nothing when there is no match, so they need not parse the name again.

The class keeps the target as a string in toolToRetrain_ and an icon in toolToRetrainIcon_. To produce the icon, updateToolToRetrainIcon compares runnable.getName() with the last part of the name, and on a match keeps only runnable.getType().getSmallIcon(). At that point tools[i] is exactly the object a caller would want in order to open or inspect the target, and it is dropped. Anyone who needs it has to split the string and search again, and may end up with different matching rules.

I keep the reference in a field beside the icon and expose it through getToolToRetrainReference. Doing a fresh lookup in the accessor is the other option, but it either duplicates the search or forces a larger rework of the icon method. Remembering the match costs one assignment and guarantees that the icon and the reference come from the same tool. I return the reference rather than the Runnable1 because that is what the search iterates over, and callers can still call getRunnable() on it.

The reference must never outlive its name. Clearing it at the start of updateToolToRetrainIcon covers a name that no longer matches. The refresh needs its own reset: it replaces toolToRetrain_ first and rebuilds the icon only on kOk, so on kNotFound or any other error a previous match would linger. I clear the reference right after the name is read, and leave the icon's existing behaviour on kNotFound alone. A target deleted or renamed elsewhere is only noticed at the next update, which the comment on the accessor says.

Take the name "Prog.Inspect.Patch" with a tool called Patch in that task. Today callers get that string and the tool's icon; afterwards they can also get the matching tools[i]. If no tool there is called Patch, the accessor gives null. A global, two-part name such as "Inspect.Patch" gives null too, since only the local search records a match. A test should pin down those three cases, plus a refresh that goes from a resolved name to kNotFound and must then give null.

@@ -27,6 +27,7 @@
 	
 	private String toolToRetrain_;
 	private ImageIcon toolToRetrainIcon_;
+	private Runnable1.Reference toolToRetrainReference_;
 
 	private RetrainProperty retrainProperty_;
 	private PropertyReference[] properties_;
@@ -75,9 +76,20 @@
 		return toolToRetrainIcon_;
 	}
 	
+	/**
+	 * Returns the tool that the name resolved to when it was last set or refreshed.
+	 * This is null when the name is unset, cannot be resolved, or denotes a global tool, as only
+	 * local tools (program.task.tool) are looked up.
+	 */
+	public synchronized Runnable1.Reference getToolToRetrainReference() {
+		return toolToRetrainReference_;
+	}
+	
+	// Updates the icon and the reference of the tool to retrain from its name
 	private void updateToolToRetrainIcon()
 	{
 		toolToRetrainIcon_ = null;
+		toolToRetrainReference_ = null;
 		
 		if(toolToRetrain_ != null)
 		{
@@ -113,6 +125,7 @@
 							if(runnable.getName().equals(parts[parts.length - 1]))
 							{
 								toolToRetrainIcon_ = runnable.getType().getSmallIcon();
+								toolToRetrainReference_ = tools[i];
 								return;
 							}
 						}
@@ -149,6 +162,9 @@
 		// get the name of the tool to retrain
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		toolToRetrain_ = ixsarixRetrainTool_.getNameOfToolToRetrain(eth);
+		// The old reference belongs to the old name, so drop it whatever the outcome; it is
+		// resolved again below on kOk.
+		toolToRetrainReference_ = null;
 		// The icon is rebuilt only on kOk; on kNotFound it keeps its old value, even though the
 		// name was replaced.
 		if (eth.value == ErrorType.kOk) {
